An installed-app scan only ends when every queried app has answered with its storage stats. If one answer never comes, the scan stays open: the listener gets neither a finish nor a cancel event, and the scanner's handler thread keeps running. A scan should instead end by itself once no further answers arrive for a while, keeping the results already reported and sending the usual closing events. Existing callers should get this with the five-second period the class already declares. Callers should also be able to pass their own period in milliseconds when constructing the scanner, with zero or less meaning wait without limit.

The scanner asks for storage stats package by package and the answers come back asynchronously. Its own description says completion is tracked with two counters and a query-done flag, and that the closing message goes out when the counters meet. That works as long as every request is answered. Nothing in the design says what happens when one is not.

The finally block shows the gap well. It posts the finish message only when mTotalAppCount is zero. If at least one package has been counted, the end of the scan depends entirely on the counters meeting or on a later callback arriving. A single lost answer means verifyAlreadyFinish is never reached, so quitSafely is not called, the listener hears nothing more, and the thread started in the constructor lives on. A screen waiting on onScanFinished would probably show progress forever.

Other exits end up in the same place. If the run stops after some packages were counted, because of an exception or a cancellation, and no callback follows, the finally block does nothing either. I want one safety net that covers all of these, and the finally block is the natural place to set it up, since each of those ways out passes through it.

The class already declares SCAN_LOCK_TIME as 5000L, which looks like exactly this sort of limit, although nothing around it puts it to use. I make it the default quiet period rather than invent a second number. The existing three-argument constructor passes it on, so its signature is untouched. A four-argument constructor takes a different period, and zero or a negative value turns the check off, which leaves the old unlimited wait available to anyone who wants it.

I prefer a quiet period to a limit on the whole scan. A phone with several hundred apps can legitimately take longer than five seconds in total, and cutting it off while answers are still flowing would lose good results. What signals trouble is that nothing has been counted for a whole interval. So the check remembers mScannedAppCount when it is scheduled and compares it when it fires: if the count has moved, it schedules another round, otherwise it closes the scan.

Comparing counts also means I need no timestamps and no extra bookkeeping where answers are counted. The price is precision. The last answer can land anywhere inside an interval, so the scan ends between one and two periods after it, not exactly one. For a fallback that only matters when something has already gone wrong, that is acceptable, and I state it in the constructor's documentation.

Take three eligible apps where the query loop ends with no answers yet, two answers arrive within the next half second and the third never does. Today the counters stand at 2 and 3, the finally block sees a total of 3 and posts nothing, and the scan hangs. With the check, the remembered count is 0; after 5 seconds it reads 2, so it waits again; after 10 seconds it still reads 2, and the listener gets onTypeScanFinished with cancel false, followed by onScanFinished. Had both answers arrived before the loop ended, the remembered count would be 2 from the start and the scan would close at 5 seconds.

With a period of 1000 the first case closes at about 2 seconds, and with 0 it waits as it does today. When all three answers are in before the finally block runs, the query-done flag is set and the counters are equal, so no check is scheduled at all. If the last answer comes later, the ordinary completion message wins and quitSafely discards the pending check, because a delayed message that is not yet due does not survive it. The comment there speaks of queued messages in general, so it needs to say this.

Giving up early makes one existing pattern riskier. The observer tests the listener field and then builds a model before using it, while verifyAlreadyFinish sets the field to null on the handler thread. A straggler arriving just as the scan gives up could pass the test and then hit a null reference. I therefore take the listener once, under the scanner's monitor, and use that local reference for the rest of the callback.

For the same reason verifyAlreadyFinish takes and clears the field under the monitor before it sends the closing events. An answer that starts after that point finds no listener and reports nothing. An answer already being built at that very moment can still be delivered next to the finish event. Ruling that out would mean calling the listener while holding the lock, and I do not want to risk a deadlock in a client's callback for so narrow a window.

The handler currently treats every message alike, so it has to tell the check apart from the finish message. I give the check its own what value, 2, and let every other message go straight to verifyAlreadyFinish as before. The closing events therefore still come from the handler thread, and a scan that was cancelled and then went silent still reports onScanCanceled, since the same method reads the cancel flag.

A test should use a short period and withhold one answer, then assert that exactly one onTypeScanFinished and one onScanFinished arrive and that the answered packages were reported. It should also cover answers that trickle in more often than the period, where the scan must not close early, a cancelled scan whose callbacks stop, and an answer delivered after the closing events, which must report nothing. A period of 0 with a withheld answer should produce no finish event.

@@ -3,7 +3,9 @@
  * storage stats, and reports each result as an InstalledAppModel with sizes and last-used time.
  * Stats arrive asynchronously through mStatsObserver, so completion is tracked with two counters
  * and a query-done flag guarded by the scanner's monitor. When the counters meet, a message to a
- * private HandlerThread runs verifyAlreadyFinish. That method sends the finish or cancel events,
+ * private HandlerThread runs verifyAlreadyFinish. If they never meet, a stall check on the same
+ * thread runs it once a whole stall timeout passes without another counted package.
+ * verifyAlreadyFinish sends the finish or cancel events,
  * quits the thread and clears the listener, so later messages send nothing. Call scan only once,
  * since it starts this Thread.
  */
@@ -50,7 +52,19 @@
     private final HandlerThread mHandlerThread;
     private PkgUsageStatsCompat mPkgUsageStatsHelper;
     private Map<String, Long> mloadAllPackageUsageStats;
+    /**
+     * Default stall timeout in milliseconds.
+     */
     private static final long SCAN_LOCK_TIME = 5000L;
+    /**
+     * Message that looks for progress since the previous check; the finish message uses 1.
+     */
+    private static final int MSG_CHECK_STALL = 2;
+    private final long mStallTimeout;
+    /**
+     * Value of mScannedAppCount when the pending stall check was scheduled.
+     */
+    private int mCountAtLastCheck;
     private Context mContext;
     private Handler mHandler;
 
@@ -64,6 +78,12 @@
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             if (!cancel) {
+                // Taken once, because a scan that gave up waiting may clear the field while a late
+                // result is still being built.
+                AbsEngine.OnCleanEngineScanListener listener;
+                synchronized (InstalledAppScaner.this) {
+                    listener = InstalledAppScaner.this.listener;
+                }
                 if (listener != null) {
                     InstalledAppModel model = new InstalledAppModel();
                     model.setPackageName(stats.packageName);
@@ -118,6 +138,18 @@
 
     public InstalledAppScaner(Context context, int scanType,
                               AbsEngine.OnCleanEngineScanListener listener) {
+        this(context, scanType, listener, SCAN_LOCK_TIME);
+    }
+
+    /**
+     * @param stallTimeout milliseconds without any newly counted package after which the scan ends
+     *                     with the results it has. Progress is checked once per timeout, so the
+     *                     end comes between one and two timeouts after the last answer. Zero or
+     *                     less waits without limit.
+     */
+    public InstalledAppScaner(Context context, int scanType,
+                              AbsEngine.OnCleanEngineScanListener listener, long stallTimeout) {
+        mStallTimeout = stallTimeout;
         this.listener = listener;
         this.scanType = scanType;
         mPm = context.getPackageManager();
@@ -125,11 +157,16 @@
         mHandlerThread = new HandlerThread("installedscanner");
         mHandlerThread.start();
         mContext = context;
-        // Every message, whatever its what value, runs verifyAlreadyFinish on the handler thread,
-        // so the finish events reach the listener from that thread.
+        // A stall check that finds progress only schedules the next one. Every other message runs
+        // verifyAlreadyFinish on the handler thread, so the finish events reach the listener from
+        // that thread.
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_CHECK_STALL && hasProgressed()) {
+                    scheduleStallCheck();
+                    return;
+                }
                 verifyAlreadyFinish();
             }
         };
@@ -192,6 +229,13 @@
             // here; this also covers an exception thrown before any package was counted.
             if (0 == mTotalAppCount) {
                 mHandler.sendEmptyMessage(1);
+            } else if (mStallTimeout > 0) {
+                // Some answers may never come, so unless all are in, watch for a stall.
+                synchronized (this) {
+                    if (!mQueryDone || mScannedAppCount != mTotalAppCount) {
+                        scheduleStallCheck();
+                    }
+                }
             }
         }
     }
@@ -204,18 +248,32 @@
         this.start();
     }
 
+    private synchronized void scheduleStallCheck() {
+        mCountAtLastCheck = mScannedAppCount;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL, mStallTimeout);
+    }
+
+    private synchronized boolean hasProgressed() {
+        return mScannedAppCount != mCountAtLastCheck;
+    }
+
     private void verifyAlreadyFinish() {
-        // quitSafely lets messages already queued finish and then stops the looper; later sends to
-        // this handler are dropped.
+        // quitSafely lets messages already due finish and then stops the looper; a stall check
+        // still waiting for its time and later sends to this handler are dropped.
         mHandlerThread.quitSafely();
-        if (null != listener) {
-            listener.onTypeScanFinished(scanType, cancel);
+        // Cleared before the events go out, so an answer that starts later reports nothing.
+        AbsEngine.OnCleanEngineScanListener target;
+        synchronized (this) {
+            target = listener;
+            listener = null;
+        }
+        if (null != target) {
+            target.onTypeScanFinished(scanType, cancel);
             if (cancel) {
-                listener.onScanCanceled();
+                target.onScanCanceled();
             } else {
-                listener.onScanFinished();
-            }
-            listener = null;
+                target.onScanFinished();
+            }
         }
     }
 
